OrderFeeItem copies the fee entity into fields whose names have nothing to do with what they hold. The entity's count sits in payType, the amount text in code, the discounted price text in description, the style in sortOrder, the comment in iconUrl and the after-comment in note. Anyone reading a fee line has to look up the mapping in from() first, and misreading iconUrl as an image address is an easy mistake. We want a way to read each value by what it actually means, with the mapping written down where the fields are declared. Existing field names and behaviour must stay as they are.

Today from() takes an OrderFeeEntity and copies seven values into an OrderFeeItem. Only name keeps its meaning. count goes into payType, amountDisplay into code, discountPriceDisplay into description, style into sortOrder, comment into iconUrl and afterComment into note. The only place this mapping is written down is the javadoc above from(). The field declarations themselves give no hint. A reader who meets item.iconUrl or item.payType somewhere in the order screens has every reason to think of an image address or a payment method.

The cause is that the field names are public and are probably read directly in other places. The order model builds its priceDetail, originalPrice, serviceFee and packingFee through from(), and it also fills its fees list that way. It folds their hashCode into its own, so these objects spread through the order code. Renaming the fields to count, amountDisplay and so on would be the cleanest fix in isolation. But it would break every reader of the old names. It would also change the field set that equals and hashCode walk over, and that is exactly the kind of incompatible change I have to avoid.

So the fields stay, and I add a second, honest vocabulary on top of them. That means six read accessors named after the entity fields. getCount() and getStyle() return the ints held in payType and sortOrder. getAmountDisplay(), getDiscountPriceDisplay(), getComment() and getAfterComment() return the strings held in code, description, iconUrl and note, and they carry @Nullable because from() copies the entity values unchecked. That annotation is already imported for from() itself, so nothing new comes in. There is no getter for name, because that field already says what it is.

I also considered only rewriting the comments, but a comment does not stop someone typing item.iconUrl for an image. With an accessor, call sites can read getComment() and the code explains itself. I also thought about a reverse conversion back to the entity. That would mean constructing an OrderFeeEntity, which the file never does today. It would also be a different feature from making the existing values readable, so I leave it out.

The second part of the change is documentation in the places a reader actually looks. Each field declaration except name gets a trailing comment that names the entity field it holds and the accessor that reads it back. The javadoc on from() points at those accessors. The class header comment also says they exist, so that the sentence about fields being copied "under new names" is followed by how to read them without remembering the mapping.

Here is a concrete example. Take an entity with name "Delivery", count 2, amountDisplay "$5.00", discountPriceDisplay "$3.00", style 1, comment "Free over $20" and afterComment null. Today from() gives an item with payType 2, code "$5.00", description "$3.00", sortOrder 1, iconUrl "Free over $20" and note null, and the only way to get the comment back is to know it lives in iconUrl. After the change the fields hold exactly the same values. In addition, getCount() returns 2, getAmountDisplay() returns "$5.00", getDiscountPriceDisplay() returns "$3.00", getStyle() returns 1, getComment() returns "Free over $20" and getAfterComment() returns null. A null entity still gives a null item from from(), so there is nothing to call accessors on, exactly as before.

For edge cases, the accessors never transform anything. Null strings stay null and ints pass through, so they cannot disagree with the fields. Fields can still be assigned directly, since they are public. An accessor therefore always reflects the current field value and not a snapshot taken in from(), which is the right behaviour for a plain mutable model. equals and hashCode are untouched, so two items that compared equal before still do, and the order model's hashCode is unaffected.

One thing still has to be checked. If these items are ever serialized by a library that discovers bean getters rather than fields, the new getX methods could show up as extra properties. The class carries no mapping annotations, and its sibling JSON models are probably field-based. So this is likely not an issue, but it is worth confirming before any call sites move over.

A unit test should build an OrderFeeEntity with distinct values in all seven fields and assert that each accessor returns its entity's value. Distinct values matter because they catch a swapped pair, for example getComment() accidentally returning note. The test should also assert that the raw fields still hold the same values as before, which proves compatibility. A second case should use null strings to pin that the accessors return null rather than empty text. Finally, from(null) should still return null.

@@ -1,6 +1,7 @@
 /*
  * Flat fee-line model built from an OrderFeeEntity by the static from method, which copies seven
- * entity fields across under new names. Unlike the JSON models here it carries no mapping
+ * entity fields across under new names. Accessors named after the entity fields read those values
+ * back without having to remember the mapping. Unlike the JSON models here it carries no mapping
  * annotations. Its equality is exact-class, so a subclass instance never equals a plain
  * OrderFeeItem.
  */
@@ -13,16 +14,17 @@
 @SuppressLint("MemberName")
 public class OrderFeeItem {
     public String name;
-    public int payType;
-    public String code;
-    public String description;
-    public int sortOrder;
-    public String iconUrl;
-    public String note;
+    public int payType; // holds the entity's count, see getCount()
+    public String code; // holds the entity's amountDisplay, see getAmountDisplay()
+    public String description; // holds the entity's discountPriceDisplay, see getDiscountPriceDisplay()
+    public int sortOrder; // holds the entity's style, see getStyle()
+    public String iconUrl; // holds the entity's comment, see getComment()
+    public String note; // holds the entity's afterComment, see getAfterComment()
     /**
      * Returns null for a null entity. Otherwise count lands in payType, amountDisplay in code,
      * discountPriceDisplay in description, style in sortOrder, comment in iconUrl and afterComment
-     * in note, while name keeps its name.
+     * in note, while name keeps its name. The accessors below read each value back under its
+     * entity name.
      */
     public static @Nullable OrderFeeItem from(@Nullable OrderFeeEntity entity) {
         if (entity == null) {
@@ -37,6 +39,36 @@
         feeItem.iconUrl = entity.comment;
         feeItem.note = entity.afterComment;
         return feeItem;
+    }
+
+    /** The entity's count, stored in payType. */
+    public int getCount() {
+        return payType;
+    }
+
+    /** The entity's amountDisplay, stored in code. */
+    public @Nullable String getAmountDisplay() {
+        return code;
+    }
+
+    /** The entity's discountPriceDisplay, stored in description. */
+    public @Nullable String getDiscountPriceDisplay() {
+        return description;
+    }
+
+    /** The entity's style, stored in sortOrder. */
+    public int getStyle() {
+        return sortOrder;
+    }
+
+    /** The entity's comment, stored in iconUrl. */
+    public @Nullable String getComment() {
+        return iconUrl;
+    }
+
+    /** The entity's afterComment, stored in note. */
+    public @Nullable String getAfterComment() {
+        return note;
     }
 
     @SuppressLint("ReturnCount")
